The plugin's font is loaded from the origin assets the first time a skin is installed, and after that it never changes. If the language is switched later through updateLanguage, the resource configurations move to the new locale, but getTypeface and getSkinTypeface keep returning the font chosen for the old language. Text in the new language is then drawn with the wrong font.

When the language changes to a different locale, the font should be read again for that language. Callers that only record a language through setPluginLanguage also need a public way to ask for the font to be reloaded.

Right now initTypeface loads the font only when skinTypeface is null. It calls SkinUtils.getTypeface with the origin assets and the current pluginLanguage. setSkinResourcesManager calls it when a skin is installed. updateLanguage stores the new language and updates both Resources configurations. Its own comment says the stored language only matters if initTypeface "has not run yet". So once a font exists, nothing ties it to later language changes.

Take an example. A skin is installed while the language's locale is en, so skinTypeface holds the font SkinUtils picks for en. Then updateLanguage is called with a language whose locale is ja. Both configurations get the ja locale, but getTypeface still returns the en font. With the new behaviour, the same call reads the font again with the ja language, and getTypeface returns that font.

I will keep a second field, typefaceLanguage, that records which language the current font was loaded for. initTypeface sets it next to skinTypeface. After updateLanguage has updated the configurations, it reloads the font only under three conditions: a font is already loaded, the new language is non-null, and its locale differs from the recorded one. A null language is skipped, the same way updateResourcesLanguage leaves the resources untouched for a null language or locale. When no font has been loaded yet, I leave things to initTypeface, which already picks up the stored pluginLanguage on its first run.

The locale comparison lives in a small private helper. I compare getPluginLocale values rather than PluginLanguage references, so calling updateLanguage again with an equivalent language does not read the font file again. The helper treats two null locales as equal and a null against a non-null locale as different. This assumes SkinUtils chooses the font from the locale. That is probably so, but it still has to be checked; if other language fields matter, the helper is the one place to widen.

The reload itself is a public method, reloadTypeface. It reads the font from the origin assets using pluginLanguage and records typefaceLanguage. I make it public because setPluginLanguage deliberately only records the language. A caller using that path can now refresh the font explicitly without changing setPluginLanguage's contract. The method returns early with a log line when originResources is null, because before init there are no assets to read.

I considered simply clearing skinTypeface in updateLanguage and letting initTypeface run again. That doesn't work: initTypeface only runs when a skin wrapper is built, so the font would stay null until the next skin install. Reloading in place keeps getTypeface non-null across the switch.

Edge cases. If SkinUtils returns null for the new language, skinTypeface becomes null. That mirrors what initTypeface would have produced for that language, and a later skin install will retry. If the first font load for some language returned null, a later language change does not reload, because the condition requires a loaded font. The next initTypeface run still uses the updated pluginLanguage, so that case resolves itself. No behaviour changes when the language stays the same or no font has been loaded.

Some comments need updating. The comments in initTypeface claim the font is loaded once and kept for the manager's lifetime. The comment on updateLanguage and the one on setPluginLanguage also need to mention the font.

A test should cover four things. First, updateLanguage with a different locale after initTypeface replaces the typeface. Second, updateLanguage with the same locale or with null leaves the same instance. Third, updateLanguage before any font is loaded does not load one. Fourth, reloadTypeface before init leaves skinTypeface as it was.

@@ -81,6 +81,12 @@
 
     // 字体
     private Typeface skinTypeface;
+
+    /**
+     * The language skinTypeface was loaded for, so a later language change can tell whether the
+     * font has to be read again.
+     */
+    private PluginLanguage typefaceLanguage;
 
     private PluginLanguage pluginLanguage;
 
@@ -373,21 +379,50 @@
     public void updateLanguage(PluginLanguage language) {
         PluginLogger.d("updateLanguage:" + language);
         // Stored before the wrappers are updated so that initTypeface, if it has not run yet,
-        // picks the font for this language.
+        // picks the font for this language; a font already loaded for another locale is read
+        // again.
         pluginLanguage = language;
         updateResourcesLanguage(language, originResources);
         updateResourcesLanguage(language, skinResources);
+        if (skinTypeface != null && language != null && !isSameLocale(language, typefaceLanguage)) {
+            reloadTypeface();
+        }
     }
 
     public void initTypeface() {
         PluginLogger.d("start initTypeface");
-        // 字体只加载一次，从原始资源的assets中读取
+        // 字体首次自动加载，从原始资源的assets中读取；语言变化时由reloadTypeface重新加载
         if (skinTypeface == null) {
-            // Read from the origin assets, not the skin assets, and kept for the lifetime of this
-            // manager.
+            // Read from the origin assets, not the skin assets, and kept until the language
+            // changes.
             skinTypeface = SkinUtils.getTypeface(originResources.getAssets(), pluginLanguage);
+            typefaceLanguage = pluginLanguage;
             PluginLogger.detail("load default typeface: " + skinTypeface);
         }
+    }
+
+    /**
+     * 按当前语言重新加载字体
+     */
+    public void reloadTypeface() {
+        if (originResources == null) {
+            PluginLogger.detail("reloadTypeface skipped, origin resources not ready");
+            return;
+        }
+        skinTypeface = SkinUtils.getTypeface(originResources.getAssets(), pluginLanguage);
+        typefaceLanguage = pluginLanguage;
+        PluginLogger.detail("reload typeface: " + skinTypeface);
+    }
+
+    private boolean isSameLocale(PluginLanguage a, PluginLanguage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getPluginLocale() == null ? b.getPluginLocale() == null
+                : a.getPluginLocale().equals(b.getPluginLocale());
     }
 
     private void updateResourcesLanguage(PluginLanguage language, Resources resources) {
@@ -522,7 +557,7 @@
 
     public void setPluginLanguage(PluginLanguage language) {
         // Unlike updateLanguage, this only records the language and does not touch either
-        // Resources configuration.
+        // Resources configuration or the loaded font; call reloadTypeface to refresh the font.
         pluginLanguage = language;
     }
 
